The start runner walks the app from the launcher through the splash to the main screen and even waits for the ads button to appear, but it stops there. Nobody can see what tapping that button leads to without a device. I want an optional `--ads` switch, given after the PNG folder or on its own. With it, the runner taps the ads button once it shows and then prints and saves the screen that opens, the same way it does for the others. When the button never shows, or the tap opens nothing inside the app, it should say so plainly. Without the switch, the run stays exactly as today.

Today `start` builds the launcher activity and shows it. It idles the main looper for three seconds, takes the next started activity from the splash's shadow, builds it and waits for the ads list. That wait polls until `R.id.ads` is visible, a toast appears, or 500 rounds of 10 ms pass. Then it shows the screen and the test ends. The ads button is the one thing the runner waits for, yet it never presses it. The most interesting next screen is therefore never printed or saved.

The wanted behaviour is opt-in, so the command line needs a switch. `main` currently treats `args[0]` as the PNG folder and ignores everything else. I will keep that meaning for a first argument that is not the switch, so `StartApp out` behaves as before. I will also accept `--ads` right after the folder or as the only argument.

With `{"out"}`, the output goes to `out` and the run ends after the main screen, as now. With `{"out", "--ads"}`, the output goes to `out` and the runner also taps the button. With `{"--ads"}`, the folder stays `target` and the runner taps. Under the present lines, that last input would make `--ads` the folder, and writing the first PNG would probably fail because no such folder exists.

How the switch reaches the test matters. `main` hands control to `JUnitCore`, and the Robolectric runner probably loads the test class through its own sandbox class loader. A static field set in `main` may then not be the one the test reads. `main` already passes state to the run through a system property (`java.vm.name`), and system properties are shared across class loaders. So I record the switch as a system property under a constant key and read it with `Boolean.getBoolean` inside `start`. I leave `outDir` as it is, because changing it is not this task.

Opening "the screen an activity asked to start" now happens twice: once after the splash and once after the tap. I pull it into a small helper that takes the next started intent from the activity's shadow and builds and sets up the activity it names. This avoids copying the `Class.forName(...).asSubclass(Activity.class)` chain a second time. The helper returns null when nothing was started, so the caller can report that instead of failing on a null intent.

A click can also start an intent with no component, such as a view intent for a link. There `getComponent()` would be null and `getClassName()` would throw. In that case the helper prints the intent as opened outside the app and returns null. The app cannot host that screen, so there is nothing to draw.

The splash path moves onto the same helper. In the normal case it behaves as before: the splash starts an explicit intent for the next screen, which gets built and set up. If the splash ever started nothing, the old code threw on `next.getComponent()`. The new code gets null and throws on `screen.findViewById`, so the run still fails with a trace. The failure just surfaces one line later.

After the main screen is shown, the new step only runs when the switch is on. It first checks that `ads` is visible. The polling loop can end by a toast or by running out of rounds with the button still hidden, and tapping a hidden button proves nothing. In that case it prints that the button was not shown and stops. Otherwise it calls `performClick` and idles the main looper so the click handler runs. Then it asks the helper for the started screen and shows it with the existing `show`, which prints its views and writes `start-<SimpleName>.png` next to the others. If the helper returns null, it prints that the button opened no screen.

The edge cases follow from this. A toast about a failed ads load leaves the button hidden, so the runner reports and does not tap. The opened screen may start its own network load. I add no idle after setup and do not add a second polling loop. I do not know what that screen waits for, and a guessed condition would be worse than none. If its content arrives late, the PNG shows the loading state, and that is still honest output. The class javadoc's usage line and description need the new switch so the comment stays true.

A check of this would run with `{"target", "--ads"}` against a fake ads server that returns a list. It should pin down three things: exactly three `Screen:` lines, a third PNG in the folder, and, with the server returning an error, the toast line followed by the "not shown" message and no third screen. Running without the switch must give exactly the two screens it gives now.

@@ -29,16 +29,24 @@
 /**
  * The start: runs the app under Robolectric, its host here, from its launcher entry as Android
  * does (MainApp, the splash, then the screen it opens), prints each screen and what is on it, and
- * saves a PNG of each under target/. Not a test: surefire does not pick it up.
- * Usage: StartApp <folder for the PNGs>
+ * saves a PNG of each under target/. With --ads it then taps the ads button once it shows and
+ * prints and saves the screen that opens as well. Not a test: surefire does not pick it up.
+ * Usage: StartApp [folder for the PNGs] [--ads]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     static String outDir = "target";
+    /** System property that asks the run to tap the ads button; set from main by --ads. */
+    static final String FOLLOW_ADS = "whatscrop.start.ads";
 
     public static void main(String[] args) {
-        if (args.length > 0) {
-            outDir = args[0];
+        int next = 0;
+        if (args.length > next && !args[next].equals("--ads")) {
+            outDir = args[next++];
+        }
+        if (args.length > next && args[next].equals("--ads")) {
+            // A property, not a field: the runner may load this class again in its own sandbox.
+            System.setProperty(FOLLOW_ADS, "true");
         }
         // Retrofit then calls back on the main looper, as on a device.
         System.setProperty("java.vm.name", "Dalvik");
@@ -60,9 +68,7 @@
 
         // The splash opens the next screen after 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(splash);
         // Wait for the ads list from the ads server: the ads button shows, or a toast says why not.
         View ads = screen.findViewById(R.id.ads);
         for (int i = 0; i < 500 && ads.getVisibility() != View.VISIBLE && ShadowToast.getLatestToast() == null; i++) {
@@ -73,6 +79,39 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         show(screen);
+
+        if (!Boolean.getBoolean(FOLLOW_ADS)) {
+            return;
+        }
+        if (ads.getVisibility() != View.VISIBLE) {
+            System.out.println("Ads button not shown: nothing to tap");
+            return;
+        }
+        ads.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity opened = open(screen);
+        if (opened == null) {
+            System.out.println("Ads button opened no screen");
+            return;
+        }
+        show(opened);
+    }
+
+    /**
+     * Builds and sets up the activity that the given one asked to start, as Android would, or
+     * returns null if it started none or one outside the app.
+     */
+    static Activity open(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Opened outside the app: " + next);
+            return null;
+        }
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     /**
